When a step fails in the player teardown, export finish, preview release or deferred result jobs, the failure is lost, misreported or allowed to block other work. A failed player teardown never signals the thread waiting on it. An export that ends with code 1006 does not say which stage broke, and any later failures vanish. A failed audio release leaves the preview renderer unreleased. Two racing deliveries of a deferred result can end in a NullPointerException instead of the "only once" error. Waiters should always be released, remaining cleanup should still run, and errors should say what failed.

The jobs in this class are posted or handed to an executor rather than called directly by the code that starts them, so a failure here has no caller to catch it. What counts is what each job leaves behind: whether the waiter is woken, whether the remaining resources are let go, and whether the error says anything useful. I look at the four jobs that wait, release or hand over something, and each one falls short in its own way.

The type 0 job is the plainest case. It calls start() on the player, runs System.gc(), sets the player field to null and only then counts down the latch. These are straight-line statements, so if start() throws, the countDown is never reached. GLRenderer posts this job with the latch to the decoder handler, and the comment in the branch says the latch is what lets clear go on with thread and surface teardown. One exception therefore strands that teardown.

The type 4 job already shows the convention I want, because its latch is counted down in finally so that a waiter resumes even if a release throws. I follow that for type 0: the countDown goes into a finally, and the player field is set to null in an inner finally, so a failed teardown does not leave the renderer holding the player. I do not swallow the exception. It still leaves run() as it does today, only after the latch has been counted down.

Take a latch with count 1 and a player whose start() throws IllegalStateException. Today the exception leaves run(), the latch stays at 1 and the player field is still set. With the new order the player field is null, the latch is at 0, and the same IllegalStateException leaves run(). When nothing throws, the log line, the start() call, the gc, the null assignment and the countdown happen in the same sequence as now.

Type 4 has a weakness inside its try block. The audio track is released first and the renderer second, with nothing between them to contain a failure. If audioTrack.release() throws, the waiter is woken by the finally, but releasable.release() is skipped and the audioTrack field keeps pointing at the failed track. The waiter then carries on as though the preview had been torn down, while the renderer still holds whatever it holds.

A nested finally around the renderer release would fix the skipping, but if both releases threw, the second exception would replace the first, and the first is usually the one worth reading. So I catch RuntimeException from each release, keep the first, attach the second to it as suppressed, and throw once both have been attempted. RuntimeException is enough, since neither call needs a checked exception handled today. The rule that nothing is released when the controller has no renderer stays as it is.

The export finish job is careful about waiting: a failure in one future does not skip the other waits. Its reporting is much weaker. Only the first exception is kept, because later catches do nothing once err is set, and the text built for code 1006 is a fixed prefix plus the original end cause. Neither the stage nor the exception appears in that text, so anyone reading only the message learns that some future.get() failed and nothing more.

I add one bracketed entry per failed stage between the prefix and the original end cause. Each entry carries the name of the future and the reason. When get() throws ExecutionException, the useful part is its cause, so that is what I print. For anything else, such as an InterruptedException or a NullPointerException from an unset future, I print the exception itself. I use the field names as labels because they lead straight to the code that owns the stage.

Suppose videoDrainFuture fails with IllegalStateException("no frame") and muxFuture fails with IOException("disk full"). Today the message is the prefix followed by the original end cause, err is the ExecutionException from the video drain, and the mux failure is gone. With the new lines the text between those two parts reads " [videoDrainFuture: java.lang.IllegalStateException: no frame] [muxFuture: java.io.IOException: disk full]". The err object is still the video drain's ExecutionException, now with the mux one suppressed in it.

I deliberately leave the code at 1006 and pass the same first exception as the cause, not the unwrapped one. Listeners may probably inspect either, and the purpose here is to add information without changing the type of what they receive. The prefix and the trailing part also keep their wording. Something that compares the whole message for equality would notice the difference, which is worth a quick search. An export in which all four futures succeed never builds this text, so its end cause passes through untouched.

Keeping the first failure and suppressing the rest is needed in two jobs, so it belongs in one small helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if two steps threw the very same instance, and an error inside error handling is the worst result, so the helper compares the references first. The helper is generic so that the preview job can rethrow a RuntimeException without a cast.

The deferred result job has a subtler problem. It tests result against EMPTY before taking the lock, then takes the callback, clears it and stores the result inside the lock. Two deliveries can both pass the test. The second then finds the callback already null, overwrites the stored result and fails with a NullPointerException at accept. The intended answer is the IllegalStateException saying provide() can be called only once. Moving the test inside the lock makes that the only outcome for a late delivery, and the first result stays in place. The message text does not change, and the callback is still invoked outside the lock.

I considered wrapping the whole of run() in a single catch that logs and continues. That would be shorter, but it could not release the renderer after a failed audio release or name an export stage, and it would silently turn every crash into a log line. I also leave the interrupt flag alone: an interrupted wait is recorded as that stage's failure, as today, and restoring the flag before the next get() would make that wait fail at once.

Tests should pin down the failure paths. For type 0, a throwing player must leave the latch at zero and the field null, with the exception still coming out. For type 4, a throwing audio track must not prevent the renderer release, and with two failures the audio one must be primary. For type 1, two failed futures must both appear in the message in waiting order, with the first as cause. For type 5, a second delivery must throw IllegalStateException and leave the first result stored.

@@ -5,7 +5,9 @@
  * end cause. Types 2, 3 and 6 update album and top-bar views, and type 4 releases preview audio
  * and the preview renderer. Type 5 delivers a deferred result, and any other type saves survey
  * JSON. Each type must be paired with argument objects of the matching classes, or the casts throw
- * ClassCastException.
+ * ClassCastException. When a step fails, types 0 and 4 still finish their cleanup and count down
+ * their latch before the exception leaves run, and type 1 names every failed stage in the end
+ * cause it reports.
  */
 package app.player;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class ActionTask implements Runnable {
 
@@ -66,24 +69,53 @@
 
     /**
      * Delivers the type 5 result, where arg1 is the DeferredResult and arg2 is the ResultTask
-     * stored as its result. A second call fails with IllegalStateException because result no
-     * longer equals EMPTY. Under the DeferredResult lock, the pending callback is taken and
-     * cleared and the result is stored in one step. The callback is then invoked outside the lock
-     * with the same ResultTask.
+     * stored as its result. Under the DeferredResult lock, the result is checked, the pending
+     * callback is taken and cleared and the new result is stored in one step. A second call fails
+     * with IllegalStateException because result no longer equals EMPTY, even when both calls race,
+     * and the first result stays stored. The callback is then invoked outside the lock with the
+     * same ResultTask.
      */
     private final void provideResult() {
         DeferredResult deferredResult = (DeferredResult) arg1;
         ResultTask resultTask = (ResultTask) arg2;
-        if (deferredResult.result != DeferredResult.EMPTY) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         Consumer.Callback2 callback2;
         synchronized (deferredResult) {
+            if (deferredResult.result != DeferredResult.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             callback2 = deferredResult.callback;
             deferredResult.callback = null;
             deferredResult.result = resultTask;
         }
         callback2.accept(resultTask);
+    }
+
+    /**
+     * Returns the failure to report after one more step has failed. The first failure wins, and
+     * each later one is attached to it as suppressed, so none is lost.
+     */
+    private static <E extends Exception> E keepFirst(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Describes one failed export stage for the end cause message. An ExecutionException only
+     * wraps what the stage threw, so its cause is shown instead. Example:
+     * " [renderFuture: java.io.IOException: disk full]".
+     */
+    private static String describeStageFailure(String stage, Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return " [" + stage + ": " + reason + "]";
     }
 
     @Override
@@ -91,54 +123,68 @@
         switch (this.type) {
             // Type 0 is posted by GLRenderer.clear on the VideoRenderer's decoder thread. Here the
             // player reference is dropped, and the latch lets clear go on with thread and surface
-            // teardown.
+            // teardown. Both happen in finally, so clear is not left waiting when the player
+            // throws.
             case 0:
                 VideoRenderer videoRenderer = (VideoRenderer) arg1;
-                if (videoRenderer.player != null) {
-                    Log.e("VPlayer release", "release");
-                    ((VideoPlayer) videoRenderer.player.videoPlayer).start();
-                    System.gc();
-                    videoRenderer.player = null;
-                }
-                ((CountDownLatch) arg2).countDown();
+                try {
+                    if (videoRenderer.player != null) {
+                        Log.e("VPlayer release", "release");
+                        try {
+                            ((VideoPlayer) videoRenderer.player.videoPlayer).start();
+                            System.gc();
+                        } finally {
+                            videoRenderer.player = null;
+                        }
+                    }
+                } finally {
+                    ((CountDownLatch) arg2).countDown();
+                }
                 return;
             case 1:
                 GLVideoExporter gLVideoExporter = (GLVideoExporter) arg1;
                 EndCause exportCallback = (EndCause) arg2;
                 // Waits for each export stage in this order: render, video drain, drain, audio
-                // drain. Each future is cleared once it completes. A failure does not skip the
-                // remaining waits; the first one replaces the callback with code 1006 wrapping the
-                // exception.
+                // drain. Each future is cleared once it completes without a failure. A failure
+                // does not skip the remaining waits. After any failure the callback is replaced
+                // with code 1006 wrapping the first exception, which carries the later ones as
+                // suppressed.
                 Exception err = null;
+                StringBuilder failedStages = new StringBuilder();
                 try {
                     gLVideoExporter.renderFuture.get();
                     gLVideoExporter.renderFuture = null;
                 } catch (Exception e) {
-                    err = e;
+                    err = keepFirst(err, e);
+                    failedStages.append(describeStageFailure("renderFuture", e));
                 }
                 try {
                     gLVideoExporter.videoDrainFuture.get();
                     gLVideoExporter.videoDrainFuture = null;
                 } catch (Exception e) {
-                    if (err == null) err = e;
+                    err = keepFirst(err, e);
+                    failedStages.append(describeStageFailure("videoDrainFuture", e));
                 }
                 try {
                     gLVideoExporter.drainFuture.get();
                     gLVideoExporter.drainFuture = null;
                 } catch (Exception e) {
-                    if (err == null) err = e;
+                    err = keepFirst(err, e);
+                    failedStages.append(describeStageFailure("drainFuture", e));
                 }
                 try {
                     gLVideoExporter.muxFuture.get();
                     gLVideoExporter.muxFuture = null;
                 } catch (Exception e) {
-                    if (err == null) err = e;
+                    err = keepFirst(err, e);
+                    failedStages.append(describeStageFailure("muxFuture", e));
                 }
                 if (err != null) {
                     Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: ", err);
-                    // The replacement message puts the original end cause's string form after a
-                    // fixed prefix.
-                    String str = "future.get()未知错误" + "  原notify信息：" + exportCallback;
+                    // The replacement message is a fixed prefix, then every failed stage with its
+                    // reason, then the original end cause's string form.
+                    String str = "future.get()未知错误" + failedStages
+                            + "  原notify信息：" + exportCallback;
                     exportCallback = new EndCause(1006, str, err);
                 }
                 // The state is reset under stateLock and before onFinished, so the listener
@@ -206,20 +252,33 @@
             case 4:
                 PreviewController choiceFeature = (PreviewController) arg1;
                 CountDownLatch[] countDownLatchArr = (CountDownLatch[]) arg2;
-                // The audio track is released before the renderer. The latch in slot 0 is counted
-                // down in finally, so a waiter resumes even if a release throws; a null slot means
-                // no one waits.
+                // The audio track is released before the renderer, and a failure there does not
+                // skip the renderer; the first failure is thrown once both were tried. The latch
+                // in slot 0 is counted down in finally, so a waiter resumes even if a release
+                // throws; a null slot means no one waits.
                 try {
                     // When the controller has no renderer, nothing is released, not even the audio
                     // track.
                     PreviewController.VideoRenderer releasable = choiceFeature.renderer;
                     if (releasable != null) {
+                        RuntimeException releaseError = null;
                         AudioTrack audioTrack = choiceFeature.audioTrack;
                         if (audioTrack != null) {
-                            audioTrack.release();
+                            try {
+                                audioTrack.release();
+                            } catch (RuntimeException e) {
+                                releaseError = e;
+                            }
                             choiceFeature.audioTrack = null;
                         }
-                        releasable.release();
+                        try {
+                            releasable.release();
+                        } catch (RuntimeException e) {
+                            releaseError = keepFirst(releaseError, e);
+                        }
+                        if (releaseError != null) {
+                            throw releaseError;
+                        }
                     }
                     return;
                 } finally {
